A screen using the workflow list cannot ask which row is checked, so it has to remember the choice itself alongside the list. Going back to nothing checked is not properly supported either: it only happens by passing a position no row has.

Screens should be able to read the checked position and the checked process, clear the choice, and let a second tap on the checked row uncheck it. When no row shows as checked, the answer must say so, also if the stored position lies outside the list. Existing screens must behave exactly as they do today.

The adapter already holds everything needed to answer which process is chosen: checkedIdx keeps the position, and workFlowList keeps the beans. Yet checkedIdx is private, and the header says it can only be changed through setCheckedIdx, with no word on reading it. The bind code compares it with each position to pick an icon, and apart from the comparisons inside setCheckedIdx itself that is the only use the value gets. A screen that wants to submit the chosen process therefore probably keeps a second copy of the position, which can drift from what the icons show.

The other gap is the way back to no choice. The field comment says null means no row is checked, but setCheckedIdx takes an int and always stores it, so once called it can never restore null. Passing -1 does make every icon unchecked, because no bound position equals -1, but that is a side effect of the comparison and not something a caller should have to discover. An explicit clear gives the null state a real entry point.

For optional choices the natural gesture is tapping the checked row again. I could give setCheckedIdx that meaning, but EnquiryProcessActivity, EnquiryPurchaseCommitActivity and WorkFlowActivity each call it with a clicked position and also with 0. If a repeated value meant uncheck, a second setCheckedIdx(0) would silently drop the preselected row, and a second tap would behave differently on screens that never asked for it. So checking stays idempotent and toggling becomes its own call that a screen opts into.

I also leave the notifyDataSetChanged at the end of setCheckedIdx alone. It is tempting to rebind only the old and new rows, but the method currently rebinds everything even when the index is unchanged, and a screen may lean on that after filling its list. Narrowing the refresh would be a separate risk with no bearing on this need. Clearing uses the same full rebind, so a row that loses its check is redrawn by the same route as one that gains it.

Reading the position back needs more care than returning the field. A screen can call setCheckedIdx(0) while the list is still empty or null, and getItemCount answers 0 for a null list. At that moment no row shows as checked, so reporting 0 would be misleading and fetching the bean would throw. I want the answer to follow the visible state: the stored position counts only if the list has a row there now. The stored value itself stays, so once the list is filled and refreshed, row 0 is checked and is reported as such.

For the no-row answer I take RecyclerView.NO_POSITION, which is -1 and is the value Android code already compares adapter positions with. Returning a nullable Integer would mirror the field, but it would hand callers the same unboxing trap that the bind comment warns about. For the process itself null is the natural answer, and marking it with Nullable lets the tooling remind callers to check it. That needs one more import, next to NonNull from the same annotation package.

Toggling has an edge of its own. The header says a click passes on only the clicked view, so the caller has to turn that view into a position, and such a lookup can give NO_POSITION while a full refresh is waiting for its next layout pass. Since every check triggers a full refresh, two quick taps could land in that window. If the toggle stored -1, the user's choice would vanish without a row having been identified. So a toggle for a position without a row does nothing at all, not even a rebind.

Take a list of three processes with nothing checked. Today setCheckedIdx(1) turns row 1's icon on, and calling it again with 1 leaves it on; the screen has no way to ask about either state. With the change, toggling 1 stores 1 and the checked position reads 1 with the second bean as the process. Toggling 1 again stores null, every icon is unchecked, the position reads -1 and the process is null. Toggling 2 while 1 is checked simply moves the check, as setCheckedIdx(2) would.

Now take the same three rows and setCheckedIdx(5). Today all three icons are unchecked, because 5 matches no bound position, and that stays so. Reading the position gives -1 and not 5, and the process is null where a direct lookup in the list would throw. If the list later grows to six rows and is refreshed, position 5 becomes checked and the read methods report it, in step with the icon.

The toggle and the binding must agree on what checked means, so I move the comparison into one small private method that both use. The null test still comes before the comparison with the int, and its comment moves along with it. The icon result for each row is the same as before: icon_checked where the stored position equals the bound one, icon_uncheck everywhere else.

The comments need attention too. The header claims that only setCheckedIdx changes the checked position, which stops being true, so it should name the other ways to change it and the ways to read it. The field comment should say that the stored position may have no row yet, since that explains why the read methods do not return it blindly. The setCheckedIdx comment should state that repeating a position keeps it checked, because that is now the difference between it and the toggle.

Tests should pin down that a fresh adapter reports no position and no process, that checking twice keeps the row while toggling twice clears it, and that clearing works whether or not something is checked. They should cover a position set before the list has rows, then read again after it is filled, and a toggle with -1 leaving an existing choice untouched. A null list belongs there as well, since reading the choice from it must give the no-row answers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows workflow processes as rows, each with a name and a checked or unchecked icon; at most one
  * position is checked. The checked position is stored in checkedIdx and can only be changed
- * through setCheckedIdx. A row click just passes the clicked view to the listener, so the icon
- * changes only when the caller then calls setCheckedIdx.
+ * through setCheckedIdx, toggleCheckedIdx and clearCheckedIdx; getCheckedIdx and
+ * getCheckedProcess read the choice back. A row click just passes the clicked view to the
+ * listener, so the icon changes only when the caller then calls one of the changing methods.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brirebex.OceanLink.R;
@@ -28,7 +30,8 @@
     private List<ProcessInfoBean> workFlowList;
     private RecyclerViewItemClickListener listener;
     /**
-     * The adapter position of the checked row; null means no row is checked.
+     * The adapter position of the checked row; null means no row is checked. The list may have no
+     * row at this position, for example when it is set before the list is filled.
      */
     private Integer checkedIdx;
 
@@ -54,9 +57,7 @@
 
         holder.tvName.setText(processInfoBean.getProcessName());
 
-        // The null test must come first, because comparing a null Integer with an int unboxes it
-        // and throws.
-        if (checkedIdx != null && checkedIdx == position) {
+        if (isChecked(position)) {
             holder.icon.setImageResource(R.drawable.icon_checked);
         } else {
             holder.icon.setImageResource(R.drawable.icon_uncheck);
@@ -73,7 +74,8 @@
 
     /**
      * Whatever the earlier value, checkedIdx ends up as index and every row is rebound; moving
-     * from 2 to 5 turns row 2's icon unchecked and row 5's checked.
+     * from 2 to 5 turns row 2's icon unchecked and row 5's checked. Passing the position that is
+     * already checked keeps it checked; use toggleCheckedIdx to uncheck it.
      */
     public void setCheckedIdx(int index) {
         if (checkedIdx == null) {
@@ -84,9 +86,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no row checked and rebinds every row.
+     */
+    public void clearCheckedIdx() {
+        checkedIdx = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the row at index if it is the checked one, otherwise checks it instead of the
+     * earlier one. An index without a row, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    public void toggleCheckedIdx(int index) {
+        if (!hasRow(index)) {
+            return;
+        }
+        if (isChecked(index)) {
+            clearCheckedIdx();
+        } else {
+            setCheckedIdx(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return workFlowList == null ? 0 : workFlowList.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row of the
+     * current list is checked.
+     */
+    public int getCheckedIdx() {
+        if (checkedIdx == null || !hasRow(checkedIdx)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedIdx;
+    }
+
+    /**
+     * Returns the process of the checked row, or null if no row of the current list is checked.
+     */
+    @Nullable
+    public ProcessInfoBean getCheckedProcess() {
+        int index = getCheckedIdx();
+        return index == RecyclerView.NO_POSITION ? null : workFlowList.get(index);
+    }
+
+    private boolean isChecked(int position) {
+        // The null test must come first, because comparing a null Integer with an int unboxes it
+        // and throws.
+        return checkedIdx != null && checkedIdx == position;
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
